A request whose ratingsCache key is still blocked fails at once with a 429, even when the block ends a moment later. The caller then has to do its own waiting and resending, although this client already knows the exact end time. Let a caller state, per call, how long in total it is willing to wait for rate-limit blocks. Blocks that fit are waited out before sending, and a batch-scheduled request that receives a 429 tries again within its normal attempts. Anything longer still fails with the 429 and its stored time. Calls that state no wait must behave as they do today.

Today execute drops expired entries from resetTimes and then looks up request.ratingsCache. If any entry remains, it throws PrivaViaRequestException with 429 and the stored time, however near that time is. A 429 that comes back from the server ends the same way: the branch for response.status == 429 throws immediately, even though a batch-scheduled request has maxAttempts set to 3. So a rate-limit block is always the caller's problem, whether it lasts one second or one hour.

That is awkward because the client holds everything needed to handle a short block. It has the blocked-until time, a clock in nowEpochMs and an injectable sleep. A caller that wants to wait has to take the time out of the exception, compute the difference itself and call again. Whether waiting is acceptable does depend on the caller, though: a background job can afford a few seconds, while a screen probably cannot. The limit therefore belongs to the individual call and not to the client as a whole.

I add an execute overload that takes maxBlockedWaitMs between the request and the callback, and the two-argument form delegates to it with 0L. PrivaViaApiClient and SyncMutexOwner call execute with a request and a trailing lambda, so they keep resolving to the two-argument form. A default value on a middle parameter would serve those calls too, but it would break any caller that passes the callback positionally inside the parentheses. A new constructor parameter would force one limit on every user of the shared client, which is the wrong granularity here.

The limit is a total for the call, held in blockedWaitLeft, and not a limit per wait. A batch-scheduled request can meet several blocks in one call, and a per-wait limit would let the real delay grow to a multiple of what the caller agreed to. The total also guarantees that the loop ends. An entry that survives the expiry check lies at least one millisecond ahead of now, so every wait takes at least 1 from blockedWaitLeft. Even a clock that never advances ends in the 429 and not in an endless loop.

Take a key blocked until 12_000 while now is 10_000. The present code throws a 429 carrying 12_000 and sends nothing. With maxBlockedWaitMs at 5_000, blockedWait is 2_000, so blockedWaitLeft becomes 3_000 and the call sleeps for 2_000. If the clock then reads 12_000, the expiry check removes the entry, because it drops values that are less than or equal to now, and the request goes out. With a maximum of 1_999 the same call throws the same 429 as today.

Now suppose that request is batch-scheduled and its first response is a 429 that stores 16_000 while the clock still reads 12_000. The present code throws at that point. The new code increments attempt and goes round again, where blockedWait is 4_000 and only 3_000 is left, so it throws a 429 with 16_000. Had the stored time been 15_000, it would sleep for the remaining 3_000 and send the second attempt. Leaving that decision to the check at the top of the loop keeps the budget arithmetic in one place.

Waiting before a send does not increment attempt, since nothing has been sent, and it does not invoke onAttemptCompleted either. A request that is not batch-scheduled has one attempt, so it can wait out an existing block but still throws when the server itself answers 429. With a maximum of zero or less, the 429 branch throws directly as it does now, and the check before sending throws too, because blockedWait is at least 1.

The cost is the mutex. The whole of execute runs inside mutex.withLock, so a wait delays requests for other keys as well as mergeResetTimes. Releasing the lock around the sleep would change how calls are serialized, which is a larger decision than this feature needs. I keep the lock and state the consequence in the comment above the overload, so that callers choose small limits. The file header and the comment on resetTimes also need rewording, because a blocked key no longer always means a refusal.

Tests with a fake clock and a recording sleep should pin down a block exactly equal to the limit, which is waited out, and one a millisecond longer, which throws without sleeping. They should also cover a batch-scheduled 429 followed by success, two blocks that only together exceed the limit, and a single-attempt request that still throws on a 429 response. One more case should confirm that the two-argument execute never sleeps for a blocked key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrivaViaClient so each request first checks a blocked-until time for its ratingsCache
  * key, then runs with limited retries. Rate-limit headers on responses update that shared map, and
- * a 429 becomes an exception carrying the stored time. One mutex guards the map and serializes
+ * a 429 becomes an exception carrying the stored time. A caller may instead allow a limited total
+ * wait, in which case short blocks are slept through. One mutex guards the map and serializes
  * every execute call, including its sleeps.
  */
 package app.privavia
@@ -17,7 +18,8 @@
     private val sleep: suspend (Long) -> Unit = { delay(it) },
 ) {
     private val mutex = Mutex()
-    // Maps a ratingsCache key to the epoch millisecond until which requests for it are refused.
+    // Maps a ratingsCache key to the epoch millisecond until which requests for it are not sent:
+    // they are refused, or wait if the caller allows a long enough wait.
     private val resetTimes = mutableMapOf<String, Long>()
 
     // Moves fromKey's blocked-until time onto toKey, keeping the later of the two; returns null
@@ -26,7 +28,19 @@
         resetTimes.remove(fromKey)?.let { resetTimes[toKey] = maxOf(it, resetTimes[toKey] ?: 0L) }
     }
 
-    suspend fun execute(request: PrivaViaRequest, onAttemptCompleted: () -> Unit): HttpResponse = mutex.withLock {
+    // Never waits for a blocked key; such a request fails with a 429 at once.
+    suspend fun execute(request: PrivaViaRequest, onAttemptCompleted: () -> Unit): HttpResponse =
+        execute(request, 0L, onAttemptCompleted)
+
+    // Sleeps through rate-limit blocks on the request's key as long as they add up to no more than
+    // maxBlockedWaitMs for the whole call; a block that exceeds the rest fails with a 429. The
+    // mutex stays held meanwhile, so requests for other keys wait too: keep the limit small.
+    suspend fun execute(
+        request: PrivaViaRequest,
+        maxBlockedWaitMs: Long,
+        onAttemptCompleted: () -> Unit,
+    ): HttpResponse = mutex.withLock {
+        var blockedWaitLeft = maxBlockedWaitMs
         // Only batch-scheduled requests get retries; others run once.
         val maxAttempts = if (request.batchScheduled) 3 else 1
         var attempt = 0
@@ -35,7 +49,16 @@
             // Expired entries are dropped first, so a reset time that has passed no longer blocks
             // the key.
             resetTimes.entries.removeAll { it.value <= now }
-            resetTimes[request.ratingsCache]?.let { throw PrivaViaRequestException(429, it) }
+            val blockedUntil = resetTimes[request.ratingsCache]
+            if (blockedUntil != null) {
+                // At least 1, because expired entries are already gone.
+                val blockedWait = blockedUntil - now
+                if (blockedWait > blockedWaitLeft) throw PrivaViaRequestException(429, blockedUntil)
+                blockedWaitLeft -= blockedWait
+                sleep(blockedWait)
+                // Nothing was sent, so this does not count as an attempt.
+                continue
+            }
             val response = try {
                 engine.execute(request)
             } catch (e: IOException) {
@@ -62,7 +85,13 @@
                 )
             }
             if (response.status == 429) {
-                throw PrivaViaRequestException(429, resetTimes[request.ratingsCache])
+                if (maxBlockedWaitMs <= 0L || attempt == maxAttempts - 1) {
+                    throw PrivaViaRequestException(429, resetTimes[request.ratingsCache])
+                }
+                // The next pass sleeps until the stored time, or throws the 429 if the rest of the
+                // allowed wait does not cover it.
+                attempt++
+                continue
             }
             val retryable = request.batchScheduled && response.status in setOf(500, 502, 503, 504)
             if (!retryable || attempt == maxAttempts - 1) return response
